When the storage read permission is refused on a file tab, the tab is left as it was inflated. Nothing says why it is empty, and there is no way to ask again. The permission is requested only when the layout is first inflated, and the view is reused afterwards, so switching tabs does not ask again either. The user has to leave the screen entirely.

A refused permission should put the tab into its no-data state. Tapping the no-data image should ask for the permission again, and once it is granted the files should load as usual.

Right now onCreateView builds a PermissionRequest for READ_EXTERNAL_STORAGE only on the first-inflate path, the branch where rootView is still null. It registers an onGranted callback that leads to loadFiles, and it starts the request. There is no onDenied callback. If the user refuses, nothing happens. The fragment keeps whatever visibility the layout gives listView and noDataImage by default. The comment in that block says so directly: a denied permission leaves the list empty.

The cached rootView makes this worse. When the view is recreated, for example when the user moves away from the tab and back, onCreateView takes the other branch. That branch only detaches rootView from its old parent and returns it. The permission is never requested again for the lifetime of the fragment instance. One refusal therefore disables the tab until the hosting screen is rebuilt. FileSelectActivity creates these fragments through newInstance with types 1 to 4, so all four tabs have this problem independently.

What I want is a recoverable empty state. A refusal should show noDataImage and hide listView, the same state the groupers use when a query returns nothing. From that state a tap on the image should start the permission request again. I am deliberately not reusing the recreated-view branch to re-request. Asking again every time the user swipes back to a tab would repeat a system dialog the user just dismissed. Tying the retry to an explicit tap keeps the request user-initiated.

To support this I move the three lines that build and start the request into a small private method. The first-inflate path and the tap handler then share one code path. That method registers both onGranted, still going through onPermissionGranted, and a new onDenied callback. AndPermission's runtime PermissionRequest offers onDenied alongside onGranted, with the same action shape. A lambda works for it just as the existing onGranted lambda does, so no new imports are needed.

The tap handler must only act after a refusal. noDataImage is also shown when the permission was granted but the query found no files. In that case, tapping it should not pop a permission dialog. I keep a boolean field, permissionDenied. The denied callback sets it to true, and onPermissionGranted sets it to false before calling loadFiles. The click listener on noDataImage checks the flag and otherwise does nothing. I set the listener once, right after findViewById on the first-inflate path. noDataImage lives inside the cached rootView, so the listener survives view recreation.

The denied callback only touches noDataImage and listView. Both are assigned before the request is started, on the same first-inflate path. The callback could in principle arrive after the view has been detached. It still writes to the same cached views, which is harmless. The tap handler calls getActivity() through the shared method. A click can only reach a view that is attached, so the fragment has an activity at that moment.

Take the documents tab (tabType 3) as an example. Today, if the user refuses, the PermissionRequest finishes with no callback. listView and noDataImage keep their inflated visibility, and nothing loads. Tapping anything achieves nothing, and returning to the tab reuses rootView without asking. With the new lines the same refusal sets permissionDenied to true, makes noDataImage VISIBLE and makes listView GONE. A tap on the image starts the request again. If the user now grants it, onPermissionGranted clears the flag and calls loadFiles. After the one-second wait on the IO thread, showDocumentList receives the files on the main thread. It hides the image and shows the four groups.

For the image tab with the permission granted straight away, the behaviour is unchanged. onPermissionGranted runs, the flag stays false, and loadFiles runs as before. If that tab happens to have no images, showFolderList shows noDataImage. Because the flag is false, tapping it does nothing. That matches today, where the image has no click handling at all.

Two comments become wrong and need mending. The block comment in onCreateView claims that a denial leaves the list empty. The class header describes only the granted path, so I add a sentence about the denied state and the tap-to-retry. The javadoc on onPermissionGranted gains a note that it also clears the denial flag. Nothing visible to callers changes. newInstance, the arguments key, the selection limit and the event posted on selection all stay as they are.

A test should pin down three things. A denial shows noDataImage and hides listView. A tap after a denial issues a fresh permission request, and a tap in the granted-but-empty state issues none. A grant that follows a denial ends in exactly one loadFiles call for the current tabType. The flag handling is simple, but the last case matters. A second request triggered by an extra tap after the grant would otherwise run a second query and rebuild the ExpandableListView again.

@@ -1,6 +1,7 @@
 /*
  * Lists local files of one category as grouped, expandable lists and lets the user check up to
- * nine of them. On the first view creation it asks for storage read permission. Once that is
+ * nine of them. On the first view creation it asks for storage read permission. If the permission
+ * is denied, the no-data image is shown and tapping it asks for the permission again. Once that is
  * granted, loadFiles fetches the tab's files through MediaQueryUtil on an IO thread and passes
  * them, on the main thread, to a tab-specific grouper. The image and audio/video tabs group files
  * by bucket, and the document and archive tabs group them by file type. Every grouper ends in
@@ -69,6 +70,12 @@
      */
     private View rootView;
     private ImageView noDataImage;
+    /**
+     * True after the storage permission was denied and until it is granted. While it is set, a tap
+     * on noDataImage requests the permission again; otherwise the image ignores taps, so an empty
+     * but permitted tab does not pop a permission dialog.
+     */
+    private boolean permissionDenied = false;
 
     /**
      * Emits a single list and completes. subscribeOn(Schedulers.io()) moves the sleep and the
@@ -134,11 +141,37 @@
     }
 
     /**
-     * The list given by the permission callback is not used. Granting only triggers a reload for
-     * the current tabType.
+     * The list given by the permission callback is not used. Granting clears the denied state and
+     * triggers a reload for the current tabType.
      */
     private void onPermissionGranted (List images){
+        permissionDenied = false;
         loadFiles();
+    }
+
+    /**
+     * Shows the no-data image instead of an empty list and remembers the denial, so a tap on the
+     * image can ask again.
+     */
+    private void onPermissionDenied (List denied){
+        permissionDenied = true;
+        if (noDataImage != null) {
+            noDataImage.setVisibility(View.VISIBLE);
+        }
+        if (listView != null) {
+            listView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks for storage read permission. Files are loaded from the grant callback; a denial switches
+     * the tab to its no-data state.
+     */
+    private void requestStoragePermission() {
+        PermissionRequest permission = AndPermission.with(getActivity()).runtime().permission(com.yanzhenjie.permission.runtime.Permission.READ_EXTERNAL_STORAGE);
+        permission.onGranted(images -> onPermissionGranted(images));
+        permission.onDenied(denied -> onPermissionDenied(denied));
+        permission.start();
     }
 
     /**
@@ -434,12 +467,17 @@
             rootView = inflater.inflate(R.layout.college_file_fragment_page_view, null);
             listView = rootView.findViewById(R.id.expandable_listview);
             noDataImage = rootView.findViewById(R.id.img_nodata);
+            // After a denial the no-data image is shown; tapping it asks for the permission again.
+            // The listener stays on the cached rootView, so it also works after view recreation.
+            noDataImage.setOnClickListener(v -> {
+                if (permissionDenied) {
+                    requestStoragePermission();
+                }
+            });
             // 申请权限，授予后加载文件
-            PermissionRequest permission = AndPermission.with(getActivity()).runtime().permission(com.yanzhenjie.permission.runtime.Permission.READ_EXTERNAL_STORAGE);
-            // Files are loaded only from the grant callback, and only on this first-inflate path,
-            // so a denied permission leaves the list empty.
-            permission.onGranted(images -> onPermissionGranted(images));
-            permission.start();
+            // Files are loaded only from the grant callback. The automatic request happens only on
+            // this first-inflate path; later requests come from tapping the no-data image.
+            requestStoragePermission();
         }
         return rootView;
     }
